Paging through filter search results skews the filter analytics. Every call to the filter search sends the sex, city and age events when its results arrive. A screen that loads a first page and then further pages of the same filter reports that one search once per page, so longer scrolling looks like more searches.

Callers need a way to run a filter search without sending those events, while still getting exactly the same request and the same user list. Callers that say nothing should keep today's behaviour, so current screens and their analytics stay as they are until they choose otherwise.

Today the filter search builds its request fields from the filter: gender, an always-empty country, the city id or an empty string, the offset, the two age bounds and the limit through putNoSig. It also sends the interest names as repeated fields. The response is reduced to its profiles list by map, and doOnNext calls trackSearchByFilter for each emitted result. That method sends three events in the filter category: the sex string, a city label made of name and region, and an age label with a spaced dash between the bounds.

The filter search is called in two ways. One call asks for the first page with firstPage as the offset. The other asks for further pages with users.size() as the offset. Both use the same three-argument method, so both fire the three events. The events describe the filter, not the page. The filter is the same on every page, so the second, third and later pages each report a search the user did not start. Nothing in the method can tell a new search from a follow-up page. It receives only the filter, limit and offset, and it tracks unconditionally.

I want the caller to decide, per request, whether the search counts for analytics. The caller is the one that knows whether it is starting a search or continuing one. I add a four-argument form of searchUsersByFilter that takes a boolean trackSearch. The existing three-argument form keeps its signature and delegates with true. Every current call therefore compiles unchanged and sends the same events as before. A paging caller can later pass false for the pages after the first.

I considered having the client guess. One guess is to track only when the offset is zero. I cannot be sure the first page starts at zero, because the caller passes a variable named firstPage and not a literal. That guess would also quietly change what existing screens report. Another guess is to remember the last tracked filter and skip repeats. That would drop real repeated searches, such as a user applying the same filter again later, and it adds state to a singleton for a decision the caller can make directly. An explicit flag keeps the rule obvious and leaves today's default alone.

Inside the new form, the request building stays exactly as it is. The gender, country, city and offset fields, the three putNoSig fields and the interest array are identical whatever the flag is. The flag cannot change what the server sees, and I leave the existing comment about country, city and putNoSig where it is. Only the tail changes. The mapped observable goes into a local variable. When trackSearch is false that observable is returned as it is. When it is true, doOnNext with trackSearchByFilter is attached just as now.

One Java detail matters here. The lambda in doOnNext currently names its parameter users. If the local observable is also called users, the lambda parameter would clash with the enclosing local, and Java rejects that. I name the lambda parameter profiles instead. The parameter is unused anyway, because trackSearchByFilter takes only the filter.

The timing of the events does not change for tracked requests. They are still attached with doOnNext after map, so they fire when a result is emitted and not when the Observable is built. If the request fails, no result is emitted and no events are sent, with or without the flag. The existing comment about map and doOnNext mixes both steps. I split it so the map note stays with the map, and the note about event timing sits beside the only line that now attaches the events.

Take an example. The filter has city name "A" and region "B", ages 18 and 30, and some sex value, and the caller loads two pages. Today both loads go through the three-argument form. The tracker receives six events: the sex string twice, "A B" twice and "18 - 30" twice. With the new form, the caller passes true for the first page and false for the second. The tracker receives the sex string, "A B" and "18 - 30" once each. Both requests carry the same fields as today, offset aside, and both return the same profiles lists.

A second example is a filter with no city and a caller that keeps using the three-argument form. It delegates with true, so the tracker still receives the sex event, an empty city label and the age label on every page, exactly as now. That is deliberate. The flag only helps once the paging caller opts in, and updating that caller is a separate step. Until then nothing about current analytics shifts under anyone.

The comments need to match. The header comment says the filter search sends analytics events once results arrive. I extend it to say the caller can turn that off for a request. The javadoc on trackSearchByFilter should say it runs only for requests that keep tracking on. The two public forms each get a short javadoc. The three-argument one says it equals passing true. The four-argument one says what false changes: no filter events, while the request and the result stay the same.

Nothing else in the class needs touching. The text searches for followers, following and users, and the city and interest searches, have no analytics and are unrelated to the flag. SearchApi is called exactly as before, because the flag never reaches the request. No field names, types or order in the map change. The singleton setup and setupRestClient stay as they are.

A test should pin down a few points. With trackSearch false, subscribing to a successful response emits the same profiles list as the tracked form, and the analytics tracker receives no filter events. With true, and with the three-argument form, the tracker receives exactly the three events with the labels it gets today, for example "A B" and "18 - 30" in the case above. The built query map and the interest array should be equal across both flag values for the same filter, limit and offset. A failing request should produce no events in either mode.

@@ -2,7 +2,8 @@
  * Singleton client that builds request fields with QueryBuilder and sends them through SearchApi.
  * The text searches send a query with an offset or a limit. The filter search also sends interest
  * names as repeated fields, reduces the response to its user list and sends analytics events once
- * results arrive. restApi is assigned only in setupRestClient, so every request here depends on
+ * results arrive, unless the caller turns that tracking off for the request. restApi is assigned
+ * only in setupRestClient, so every request here depends on
  * that having run first.
  */
 package ru.branedor.network.api.search;
@@ -72,7 +73,21 @@
         return restApi.searchUsers(qb.build());
     }
 
+    /**
+     * Filter search that tracks the filter in analytics once results arrive, the same as calling
+     * the four-argument form with trackSearch set to true.
+     */
     public Observable<List<User>> searchUsersByFilter(Filter filter, int limit, int offset) {
+        return searchUsersByFilter(filter, limit, offset, true);
+    }
+
+    /**
+     * Filter search whose analytics can be turned off per request. With trackSearch false the
+     * request and its result are unchanged, but no filter events are sent, so a caller loading
+     * further pages of a search it has already tracked does not count that search again.
+     */
+    public Observable<List<User>> searchUsersByFilter(Filter filter, int limit, int offset,
+                                                      boolean trackSearch) {
         // country is always empty, and city is the city id as a string (id 5 gives "5") or empty
         // when no city is set. The age bounds and limit go through putNoSig instead of put.
         QueryBuilder qb = new QueryBuilder()
@@ -86,11 +101,15 @@
         // Each interest contributes its name.
         List<String> arrayParams = QueryBuilder.createFieldArray(filter.getInterests(),
                 interest -> interest.getName());
-        // map keeps only the profiles list. doOnNext sends the analytics events for each emitted
-        // result, so they fire after the response arrives, not when the Observable is built.
-        return restApi.searchUsersByFilter(qb.build(), arrayParams.toArray())
-                .map(FilterUsersResponse::getProfiles)
-                .doOnNext(users -> trackSearchByFilter(filter));
+        // map keeps only the profiles list.
+        Observable<List<User>> users = restApi.searchUsersByFilter(qb.build(), arrayParams.toArray())
+                .map(FilterUsersResponse::getProfiles);
+        if (!trackSearch) {
+            return users;
+        }
+        // doOnNext sends the analytics events for each emitted result, so they fire after the
+        // response arrives, not when the Observable is built.
+        return users.doOnNext(profiles -> trackSearchByFilter(filter));
     }
 
     public Observable<SearchCitiesResponse> searchCities(String query, int limit) {
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Sends three events in the filter category: one each for sex, city and age range.
+     * Sends three events in the filter category: one each for sex, city and age range. Runs only
+     * for filter searches that keep tracking on.
      */
     private void trackSearchByFilter(Filter filter) {
         AnalyticsTracker.getInstance().sendEventWithLabel(R.string.filter_category_ga, R.string.sex_action_ga, TransformUtil.getSexString(filter.getSex()));
